The first-run test only walks one path: Continue is refused while nothing is chosen, then app language, content language and country are picked in that order and the welcome screen follows. Two things a user can easily do are never checked. One is setting both languages but still no country, where Continue must keep refusing and store nothing. The other is picking the country before the languages, after which Continue should lead to the same German welcome screen. Cover both cases, and keep every check the existing path makes today.

The single test today, pickLanguagesAndCountryThenWelcome, builds MainActivity and expects the LanguagesFragment. It clicks btnContinue with nothing chosen and checks that imgLoginError is visible and that PreferencesManager.getAppLanguage is still null. It then opens the three choosers in a fixed order: app language, content language, country. After that it checks that tvCountry reads "Austria" and presses Continue again. It checks the three stored values, that the activity is finishing, that the MainActivity started from it shows the WelcomeFragment, and that its first locale has the language "de".

This leaves a gap in what the refusal proves. The only refused Continue happens when nothing at all is chosen, so the test cannot tell a check that needs a country from one that only looks at the languages. The header and the inline comment both say the country is the missing piece. Still, if the screen let Continue through once the two languages were set, this test would stay green. That would happen whether the country condition had been dropped or the check looked at the wrong field. The order of choice is also fixed. Nothing shows that picking the country first and the languages afterwards still leaves the country in its field and still ends on the welcome screen. An app-language change that reset the other fields would go unnoticed.

So I want two new cases. The first sets both languages, presses Continue, and expects the same refusal as before. The error mark is visible, getAppLanguage is still null, the activity is not finishing, and the current fragment is still the LanguagesFragment. Probably the choosers only hand their result back to the activity and the write happens on a successful Continue, since the header says that storing finishes the activity. That is why a null app language after a refused Continue is a fair check even with German already picked in the chooser. The isFinishing check needs assertFalse, which the imports lack, so that import comes with the change.

The second case picks Austria first and then both languages. It checks that tvCountry still reads "Austria" and then goes through the same Continue-and-restart checks as the existing test.

Writing those checks out three times would be noisy and easy to let drift. I pull the repeated steps into three private helpers in the test class. One picks German for app language and content language, one picks Austria as the country, and one presses Continue and runs every post-Continue assertion. The existing test then calls the two choosing helpers where it used to spell out the six click and choose lines. The tvCountry assertion stays right after them, and the tail becomes one call to the final helper.

That helper holds exactly the assertions the tail holds today, in the same order and with the same comments: the three PreferencesManager values, isFinishing, Flow.started, the WelcomeFragment and the "de" locale. So no check is dropped or loosened. The header says each Flow helper takes the intent the activity started last, so every layout click must come right before its Flow.choose call. Both choosing helpers keep each click directly followed by its choose, so any order in which the helpers are called still respects that rule.

I considered a parameterised test over the orders. It would need a runner change and would make the refused case awkward, since that case has different expectations. Plain separate tests match how this file reads. I also keep the values to what the file already uses, namely "German", "Austria", AppLanguage.DE, ContentLanguage.DE and Country.AUSTRIA, and do not guess at other countries or languages whose chooser labels I cannot be sure of.

For a concrete picture, take the new refused case. With German chosen twice and no country, the present tests run no Continue in that state, so no assertion covers it. Under the new test the expected result is imgLoginError VISIBLE, getAppLanguage null, isFinishing false and a LanguagesFragment. In the country-first case the present file has no path at all. The new test expects tvCountry "Austria" after both languages are chosen, then AppLanguage.DE, ContentLanguage.DE and Country.AUSTRIA stored, and a restarted MainActivity on the WelcomeFragment with locale language "de".

One edge remains. In the refused case I don't check getContentLanguage or getDefaultCountry, because it is not clear that they return null before anything is stored. They may fall back to a default. Asserting null there could fail for reasons unrelated to the refusal. The null app language is what the existing test already relies on as proof that nothing was written, so I reuse that. The header comment gets a sentence naming the two extra cases so that it still describes what the class drives.

@@ -4,7 +4,9 @@
  * language and country are then picked in their chooser activities and stored in preferences.
  * Storing them finishes the activity, and the MainActivity it starts opens on the welcome screen
  * with a German locale. Each Flow helper takes the intent the activity started last, so every
- * layout click must come right before its Flow.choose call.
+ * layout click must come right before its Flow.choose call. Two more cases pin down that Continue
+ * still refuses when only the languages are set, and that the country may be picked before the
+ * languages and still lead to the same welcome screen.
  */
 package com.peldalia.account;
 
@@ -12,6 +14,7 @@
 import static com.peldalia.TestSupport.currentFragment;
 import static com.peldalia.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,56 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLoginError).getVisibility());
         assertNull(PreferencesManager.getAppLanguage(context()));
 
+        chooseLanguages(activity);
+        chooseCountry(activity);
+        // The chosen row's name shows in the country field, so the chooser's result reached this
+        // activity.
+        assertEquals("Austria", Flow.text(activity, R.id.tvCountry));
+
+        continueAndExpectGermanWelcome(activity);
+    }
+
+    @Test
+    public void languagesWithoutCountryStillRefuseContinue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseLanguages(activity);
+
+        // Both languages are set but the country is still missing, so Continue keeps refusing:
+        // the error mark shows, nothing is stored and the activity stays on the languages screen.
+        click(activity, R.id.btnContinue);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLoginError).getVisibility());
+        assertNull(PreferencesManager.getAppLanguage(context()));
+        assertFalse(activity.isFinishing());
+        assertTrue(currentFragment(activity) instanceof LanguagesFragment);
+    }
+
+    @Test
+    public void countryBeforeLanguagesThenWelcome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseCountry(activity);
+        chooseLanguages(activity);
+        // Picking the languages afterwards leaves the chosen country in its field.
+        assertEquals("Austria", Flow.text(activity, R.id.tvCountry));
+
+        continueAndExpectGermanWelcome(activity);
+    }
+
+    /** Picks German as app language and as content language, each click right before its chooser. */
+    private static void chooseLanguages(MainActivity activity) {
         click(activity, R.id.layAppLanguage);
         Flow.choose(activity, AppLanguageChooserActivity.class, "German");
         click(activity, R.id.layContentLanguage);
         Flow.choose(activity, ContentLanguageChooserActivity.class, "German");
+    }
+
+    /** Picks Austria in the country chooser. */
+    private static void chooseCountry(MainActivity activity) {
         click(activity, R.id.layCountry);
         Flow.choose(activity, CountryChooserActivity.class, "Austria");
-        // The chosen row's name shows in the country field, so the chooser's result reached this
-        // activity.
-        assertEquals("Austria", Flow.text(activity, R.id.tvCountry));
+    }
 
+    /** Presses Continue and checks the stored choices and the restart onto the welcome screen. */
+    private static void continueAndExpectGermanWelcome(MainActivity activity) {
         click(activity, R.id.btnContinue);
         assertEquals(AppLanguage.DE, PreferencesManager.getAppLanguage(context()));
         assertEquals(ContentLanguage.DE, PreferencesManager.getContentLanguage(context()));
